The shared test helper that rereads a victory condition hands the wrapper's first child to the parser, whatever kind of node it is. If the condition's XML is preceded by whitespace, a text node is parsed instead of the condition element. The helper should find the condition element regardless, and a test should prove it.

Today `reread` wraps `vc.toXML()` in a `VictoryCondition` element and passes `getFirstChild()` of the parsed wrapper to `ImportVictoryCondition.parseVictoryCondition`. Its own comment admits the catch: this is the condition's element only if the text starts directly with it. A DOM parser keeps whitespace between tags as text nodes. So for `"<VictoryCondition>\n\t<Or ...>...</VictoryCondition>"` the first child is the text node `"\n\t"`, and the parser receives that instead of the Or element. The `"<Children>\n"` in the `DefaultVictoryCondition` output shows that newlines already appear in this XML. A condition whose `toXML` begins with a line break, or XML indented by hand, would break every test that passes such a condition through `reread`. That does not include the helpers other test classes rely on.

The cure belongs in the helper, not in each condition's `toXML`. Trimming the string is one option, but it only removes whitespace at the two ends. It would still fail on a comment or on anything else that comes before the element. Walking sibling nodes from the first child until one is an element fixes the real cause: the condition is the first element inside the wrapper. I move the parsing into a small helper that takes the wrapped XML text. `reread` keeps its signature and its output, and a new test can feed deliberately indented XML through the same path. The DOM `Node` type needs an import.

Edge cases: if the wrapper has no element child at all, the walk ends at null and null reaches the parser. That matches today, where `getFirstChild()` of an empty wrapper is also null. When `toXML` starts directly with the element, the loop body never runs, so the existing round-trip and judging tests see exactly the node they saw before.

The new test builds an Or with a `winner` parameter and a FalseCondition child. It wraps the condition as `"<VictoryCondition>\n\t" + or.toXML() + "\n</VictoryCondition>"`. It then checks that the result is an OrCondition whose `toXML()` equals the original. Under the old lines the parser would get the `"\n\t"` text node. Under the new lines it gets the `Or` element, and the two XML strings match.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * The victory condition tree written by VictoryCondition.toXML and rebuilt by
@@ -74,11 +75,24 @@
 	}
 
 	static VictoryCondition reread(VictoryCondition vc) throws Exception {
-		// getFirstChild is the condition's own element only when the toXML text begins directly
-		// with it.
-		return ImportVictoryCondition.parseVictoryCondition(
-			ImportSpaceObjectTest.read("<VictoryCondition>" + vc.toXML() + "</VictoryCondition>")
-				.getFirstChild());
+		return parseWrapped("<VictoryCondition>" + vc.toXML() + "</VictoryCondition>");
+	}
+
+	static VictoryCondition parseWrapped(String xml) throws Exception {
+		// The condition is the first element inside the wrapper; whitespace text before it is skipped.
+		Node n = ImportSpaceObjectTest.read(xml).getFirstChild();
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) n = n.getNextSibling();
+		return ImportVictoryCondition.parseVictoryCondition(n);
+	}
+
+	@Test
+	public void conditionIndentedInsideItsWrapperIsStillFound() throws Exception {
+		OrCondition or = new OrCondition();
+		or.parameters.put("winner", "Blue");
+		or.addChild(new FalseCondition());
+		VictoryCondition r = parseWrapped("<VictoryCondition>\n\t" + or.toXML() + "\n</VictoryCondition>");
+		assertTrue(r instanceof OrCondition);
+		assertEquals(or.toXML(), r.toXML());
 	}
 
 	@Test
